When the builder does not merge the child's standard error into its standard output, nothing ever reads the error pipe. A program that writes a lot to standard error can fill that pipe and block. It then never closes its standard output, so both start(true) and waitFor can hang. Even when the program does not block, its diagnostics are thrown away, and callers that log getOutput after a failure see only half the story. The error output should be drained in both sync and async modes, and callers should be able to read it after waitFor. While debug logging is on, it should also be echoed live to standard error. Behaviour for builders that merge or redirect the error stream must stay as it is.

Today the class launches the builder's process and reads only _process.getInputStream(). It reads on the calling thread when sync is true, and on a spawned _reader thread otherwise. The comment inside readProcessOutput already admits that error output is included only if the builder merges it. What it does not say is what happens to the error pipe when the builder does not merge it. Nothing reads that pipe, nothing closes it early, and the process is simply left to write into it.

That is a real hazard rather than just lost text. A child process's standard error is a pipe with a finite buffer. Once the buffer is full, the child's next write to standard error blocks. A blocked child never reaches the point where it closes its standard output. So the read loop in readProcessOutput never sees -1. In sync mode start never returns. In async mode waitFor blocks first in _process.waitFor() and would then wait in _reader.join(). The comment in start says that draining the output first keeps the child from blocking on a full pipe buffer. That reasoning holds for one of the two pipes only.

The second problem is that the text itself is useful. Several callers log getOutput at error level after a non-zero exit code, or put the exit code and output into a message. When the builder keeps the streams separate, the actual reason a tool failed is usually on standard error, and today it is lost.

So I want the error stream drained whenever it is a separate pipe, and its text kept alongside the standard output. The draining has to run concurrently with the standard output read in both modes. I cannot drain it after the output read in sync mode, because the deadlock arises exactly while the output read is still waiting. So in start, right after _process is assigned, I spawn a second thread with ThreadUtil.spawn, the same helper already used for the async output reader. I keep it in a new _errorReader field. In sync mode the calling thread still reads standard output and then calls waitFor. In async mode both readers run on their own threads. waitFor joins _errorReader after _reader, with the same trace logging, so by the time waitFor returns both texts are complete and the join gives the calling thread a consistent view of both fields.

Whether the error stream is a separate pipe is not just a matter of redirectErrorStream(). A builder can also send standard error to a file, discard it, or inherit it through redirectError(). In those cases getErrorStream() hands back an empty stream, and spawning a thread for it would be pointless. I therefore decide with a small private check. It requires redirectErrorStream() to be false and redirectError() to equal ProcessBuilder.Redirect.PIPE. Both are standard library calls on the builder the class already holds. When the check fails, no thread is spawned, _errorReader stays null, and the error text stays null. A null result is a clear signal that there was nothing separate to collect. An empty string means the child wrote nothing to a pipe that was collected.

I considered setting redirectErrorStream(true) on the builder before starting it. That would fix the deadlock in one line, but it changes what getOutput returns for every existing caller, mixing diagnostics into output that some callers may parse. It also mutates a builder that callers configured on purpose. Another tempting option is to read the error stream after the process exits, but that brings back the deadlock. A separate reader thread is the only option that keeps getOutput byte-for-byte identical and still removes the hang.

The reading loop itself should not be duplicated. I pull the body of readProcessOutput into a private helper. It takes the stream and the PrintStream to echo to, and it returns the collected text. It keeps the one-byte-at-a-time reading, the appendCodePoint per byte, the debug-only echo, and the close in a finally block exactly as they are. readProcessOutput keeps its protected signature and its message text, and it still stores into _output and returns the string. A subclass that overrides it therefore sees no difference. A new protected readProcessErrorOutput mirrors it for the error stream. It echoes to System.err instead of System.out, so a debug run keeps the two streams apart on the console. Its failure message mentions the error output so the two cases can be told apart. The helper declares IOException, which needs an import, and the echo target needs PrintStream imported.

The byte-per-char decoding now applies to both texts, which is deliberate. The documentation of readProcessOutput says a multi-byte character arrives as several chars, and I carry that rule over to the error text rather than changing decoding in passing. I move that explanation so it clearly covers both readers. The new getter's documentation says the text is decoded the same way as getOutput.

Several comments would become false or incomplete. The header says the class collects standard output and that getOutput is complete only after waitFor. It should now say that standard error is captured separately when it is a pipe, and that the same completeness rule applies to it. The comment above the assignment of _process in start says readProcessOutput takes its stream from that field, and now both readers do. The waitFor documentation mentions joining only the reader thread. The comment in readProcessOutput about error output should point to where the separate error text goes.

Take a child that writes "ok\n" to standard output and "warning\n" to standard error, with a default builder. Under the present lines, getOutput gives "ok\n", the eight bytes of "warning\n" sit unread in the pipe buffer, and no caller can get them. Under the new lines, getOutput still gives "ok\n", and the new getter gives "warning\n" once waitFor has returned. If the same child instead writes far more to standard error than the pipe can buffer, the present lines hang in stream.read(). The new lines let it run to completion, because the error thread keeps emptying the pipe.

Now take a builder with redirectErrorStream(true) and the same child. Today getOutput gives both lines interleaved as the child wrote them. With the change the check is false, no extra thread starts, getOutput is unchanged, and the error getter gives null. Callers that merge streams therefore notice nothing. Callers that poll getExitCode or getOutput after waitFor get exactly what they get today.

A few edge cases remain. If the output read throws in sync mode, start raises ExProcess as before, and the error thread simply finishes once the child exits or its pipe closes. The comment in the async branch stating that _reader stays null in sync mode is still true. _errorReader is set in both modes, and waitFor tolerates either being null. An exception on the error thread behaves like one on the existing async reader: it ends that thread, and the text stays null. Calling waitFor twice is harmless, because joining a finished thread returns at once.

A test should pin down four things. A child that writes a large amount to standard error and nothing to standard output must finish under start(true) and under start(false) followed by waitFor. The error text must match what was written while getOutput stays empty. A builder with redirectErrorStream(true) must give the same getOutput as before and a null error text. A builder with standard error set to Redirect.INHERIT must also give null without spawning a reader.

@@ -1,16 +1,21 @@
 /*
  * Runs an external program from a prepared ProcessBuilder and collects its standard output as a
- * string. start(true) reads the output on the calling thread until end of stream and then waits
- * for the exit code. start(false) reads on a spawned thread, and a later waitFor call joins that
- * thread. getOutput is therefore complete only after waitFor has returned. getExitCode is
- * meaningful only after waitFor has returned. Launch and read failures are raised as ExProcess.
+ * string. When the builder leaves standard error as a separate pipe, that stream is drained on its
+ * own thread in both modes and kept as a second string, so a child writing heavily to standard
+ * error cannot block. start(true) reads the output on the calling thread until end of stream and
+ * then waits for the exit code. start(false) reads on a spawned thread, and a later waitFor call
+ * joins that thread and the error reader. getOutput and getErrorOutput are therefore complete only
+ * after waitFor has returned. getExitCode is meaningful only after waitFor has returned. Launch
+ * and read failures are raised as ExProcess.
  */
 package com.sencha.util;
 
 import com.sencha.exceptions.ExProcess;
 import com.sencha.logging.SenchaLogManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import org.slf4j.Logger;
 
@@ -34,9 +39,20 @@
     //----------------------------------------------------------------------
     public ExternalProcess start(boolean sync) {
         try {
-            // _process must be assigned before any reading starts, because readProcessOutput takes
-            // its stream from this field.
+            // _process must be assigned before any reading starts, because readProcessOutput and
+            // readProcessErrorOutput take their streams from this field.
             _process = _builder.start();
+
+            // A separate error pipe is drained concurrently in both modes; reading it only after
+            // the output would still stall a child that fills it while the output is open.
+            if (capturesErrorStream()) {
+                _errorReader = ThreadUtil.spawn(new Runnable() {
+                    @Override
+                    public void run() {
+                        readProcessErrorOutput();
+                    }
+                });
+            }
 
             if (sync) {
                 // Draining the output before waiting keeps the child from blocking on a full pipe
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Blocks until the process exits, then joins the reader thread if there is one, so _output is
-     * fully set when this returns.
+     * Blocks until the process exits, then joins the output reader thread and the error reader
+     * thread if there are any, so _output and _errorOutput are fully set when this returns.
      */
     public int waitFor() {
         try {
@@ -88,6 +104,16 @@
                 _reader.join();
                 if ( _logger.isTraceEnabled()) {
                     _logger.trace("reader completed");
+                }
+            }
+
+            if (_errorReader != null) {
+                if ( _logger.isTraceEnabled()) {
+                    _logger.trace("joining error reader");
+                }
+                _errorReader.join();
+                if ( _logger.isTraceEnabled()) {
+                    _logger.trace("error reader completed");
                 }
             }
 
@@ -100,35 +126,65 @@
     }
 
     /**
+     * Reads the child's standard output as described for readStream.
+     */
+    protected String readProcessOutput() {
+        try {
+            // This is the child's standard output; error output is included only if the builder
+            // merges it, and is otherwise collected separately by readProcessErrorOutput.
+            InputStream stream = _process.getInputStream();
+            // Stores and returns the text in one step; getOutput returns null until this runs.
+            return _output = readStream(stream, System.out);
+        } catch (Exception ex) {
+            throw new ExProcess(ex, "Error reading process output").raise();
+        }
+    }
+
+    /**
+     * Reads the child's standard error as described for readStream. Only called when the builder
+     * leaves standard error as its own pipe.
+     */
+    protected String readProcessErrorOutput() {
+        try {
+            InputStream stream = _process.getErrorStream();
+            // Stores and returns the text in one step; getErrorOutput returns null until this runs.
+            return _errorOutput = readStream(stream, System.err);
+        } catch (Exception ex) {
+            throw new ExProcess(ex, "Error reading process error output").raise();
+        }
+    }
+
+    /**
      * Reads one byte at a time until read returns -1 and appends each byte as one char. A
      * multi-byte character therefore arrives as several chars, for example UTF-8 "é" (0xC3 0xA9)
-     * becomes two chars.
-     */
-    protected String readProcessOutput() {
-        try {
-            // This is the child's standard output; error output is included only if the builder
-            // merges it.
-            InputStream stream = _process.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            try {
-                int character;
-                while ((character = stream.read()) != -1) {
-                    // Echo the output while debug logging is on
-                    if (_logger.isDebugEnabled()) {
-                        // Echoes each raw byte to System.out while reading, so debug runs show the
-                        // output live.
-                        System.out.write(character);
-                    }
-                    sb.appendCodePoint(character);
-                }
-            } finally {
-                stream.close();
-            }
-            // Stores and returns the text in one step; getOutput returns null until this runs.
-            return _output = sb.toString();
-        } catch (Exception ex) {
-            throw new ExProcess(ex, "Error reading process output").raise();
-        }
+     * becomes two chars. The stream is closed when reading ends.
+     */
+    private String readStream(InputStream stream, PrintStream echo) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int character;
+            while ((character = stream.read()) != -1) {
+                // Echo the output while debug logging is on
+                if (_logger.isDebugEnabled()) {
+                    // Echoes each raw byte to the given stream while reading, so debug runs show
+                    // the output live.
+                    echo.write(character);
+                }
+                sb.appendCodePoint(character);
+            }
+        } finally {
+            stream.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when standard error is neither merged into the output nor redirected elsewhere, so the
+     * child writes it to a pipe that has to be drained here.
+     */
+    private boolean capturesErrorStream() {
+        return !_builder.redirectErrorStream()
+            && ProcessBuilder.Redirect.PIPE.equals(_builder.redirectError());
     }
 
     /**
@@ -140,6 +196,14 @@
 
     public String getOutput() {
         return _output;
+    }
+
+    /**
+     * Returns the child's standard error, decoded the same way as getOutput. It is null when the
+     * builder merges or redirects the error stream, and complete only after waitFor has returned.
+     */
+    public String getErrorOutput() {
+        return _errorOutput;
     }
     //----------------------------------------------------------------------
     //#endregion ---------------------------------------------------------------
@@ -156,6 +220,8 @@
     private int _exitCode;
     private Thread _reader;
     private String _output;
+    private Thread _errorReader;
+    private String _errorOutput;
     //----------------------------------------------------------------------
     //#endregion ---------------------------------------------------------------
     //#endregion ---------------------------------------------------------------
